The workout tests in WorkoutInProgressTest do not treat the screens they move through alike. The first circuit and the first exercise page are waited for before use, but later exercise pages, rests and circuits are clicked as soon as the destination changes. A slow page can therefore fail the completion run with a cast error, or use up its passes on clicks that come too early. The beginner test also looks up the workout in progress without waiting for it. Every screen should be ready before it is used, and every existing check should stay.

The completion test is careful with its first screens and careless with the later ones. For the first circuit it waits until `progressLiveData.value` is not null before it clicks the footer, and for the first exercise page it waits until `current_exercise_container` holds an `ExerciseLogFragment`. The comments there give the reasons: the footer click needs the progress, and the container is filled after navigation. The `when` that drives the rest of the workout meets the same kinds of screen again, but it has neither wait.

The cause is that the `when` treats `nav.currentDestination` as proof that a screen is ready. The destination only says where navigation has gone. It does not say that the fragment is attached, that its child container is filled or that its data is loaded. The comment after the `when` says that idling lets the navigation settle, but work that is still running off the main looper would not be covered by that.

The exercise branch shows the problem most clearly. Suppose the destination is `workoutInProgressFragment` and the container is still empty. `findFragmentById` then returns null, and the cast to the non-null type `ExerciseLogFragment` throws a `NullPointerException`. The test fails there, although the page might have arrived a moment later. With the wait in place, the same null makes the condition `is ExerciseLogFragment` false, so the test keeps waiting, and the cast is reached only once the page is present.

The circuit branch fails more quietly. Suppose circuit selection is back and `progressLiveData.value` is null. The present branch clicks the footer anyway, and by the test's own comment that click needs the progress to be loaded. If the click has no effect, the next pass finds the same destination and clicks again, and each pass counts towards `check(++steps < 300)`. That check lets 299 passes through, so a slow load could end in the message that the workout does not end, which points at the wrong cause. Under the new lines the footer is clicked only when the value is not null, so waiting for the load costs no extra passes.

The `single()` lookups have a related gap. `filterIsInstance<RestBetweenExercisesFragment>().single()` throws if the fragment is not attached yet, and the lookups of `WorkoutInProgressFragment` in both tests do the same. The beginner test already has the right pattern for circuit selection: a lambda that looks the fragments up afresh, a wait until the result is not empty, and then `single()`. I want that pattern for every lookup of these screens, because it still fails when two fragments of one type are present at once.

I could copy the missing waits into each branch, but that would repeat the circuit steps in three places and the page lookup in three as well, and with this kind of repetition one copy can lack a wait that another has, as the later passes do. Three small private helpers hold the rules instead: `shown` for a fragment on the screen, `exercisePage` for the page in the container, and `startCircuit` for the progress wait, the footer click and the idling. `shown` and `exercisePage` have a reified type parameter, so the completion test can ask for `ExerciseLogFragment` and the beginner test for `BeginnerExerciseFragment` without any class argument.

Raising the limit of 300, or idling several times per pass, would be the cheaper answer, and I reject both. A higher limit only allows more premature clicks and does nothing for the failed cast. Extra idling still guesses at when the page is ready, whereas a condition on the page or on the progress states exactly what the next click depends on.

One edge case is that the destination is read before the wait starts. If the app left that screen by itself during the wait, the expected page would not appear and the wait would presumably time out. I accept that, because the screens here move on through the clicks, and a page that is already present meets its condition straight away. `waitFor` lives elsewhere, so it still has to be checked that it runs the main looper while it polls. The existing waits for fragments probably rely on that already.

`startCircuit` idles after its click because both tests did so at that point, and the completion test asserts the `workoutInProgressFragment` destination right afterwards. In the loop this probably means idling twice after a circuit starts, which should be harmless. The wait descriptions use the simple name of the awaited class, so a timeout should say which fragment was missing. The wait for the progress keeps its text "the circuit".

The tests themselves are what has to pin this down, so no check may become weaker. The destination assertions, the comparison of the indicator's `childCount` with the size of the first circuit, `page.isAdded`, the step limit and the error for an unexpected screen all stay. The type of page is still enforced too, because `exercisePage` accepts only the requested type: a beginner page that never appears fails at the wait and cannot pass as some other page.

@@ -43,6 +43,35 @@
      */
     private val server = TestServer.server
 
+    /**
+     * The single [T] on [screen], looked up afresh until navigation has put it there.
+     */
+    private inline fun <reified T : Any> shown(screen: WorkoutActivity): T {
+        val found = { allFragments(screen.supportFragmentManager).filterIsInstance<T>() }
+        waitFor("the ${T::class.java.simpleName}") { found().isNotEmpty() }
+        return found().single()
+    }
+
+    /**
+     * The exercise page of type [T] in the workout in progress, whose container is filled only after navigation.
+     */
+    private inline fun <reified T : Any> exercisePage(screen: WorkoutActivity): T {
+        val pages = shown<WorkoutInProgressFragment>(screen).childFragmentManager
+        waitFor("the ${T::class.java.simpleName}") { pages.findFragmentById(R.id.current_exercise_container) is T }
+        return pages.findFragmentById(R.id.current_exercise_container) as T
+    }
+
+    /**
+     * Starts the circuit that circuit selection offers, by its "next exercise" footer. The click needs the circuit's
+     * progress to be loaded first.
+     */
+    private fun startCircuit(screen: WorkoutActivity) {
+        val circuit = shown<CircuitSelectionFragment>(screen)
+        waitFor("the circuit") { circuit.workoutViewModel.progressLiveData.value != null }
+        circuit.binding!!.itemExerciseFooterLayout.innerLayout.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
 
     @Test
     fun aWorkoutRunsFromItsStartScreenToCompletionAndIsRecorded() {
@@ -67,19 +96,13 @@
         screen.findViewById<View>(R.id.start_workout_button)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.circuitSelectionFragment, nav.currentDestination!!.id)
-        val circuit = allFragments(screen.supportFragmentManager).filterIsInstance<CircuitSelectionFragment>().single()
-        // The footer click below needs the circuit's progress to be loaded first.
-        waitFor("the circuit") { circuit.workoutViewModel.progressLiveData.value != null }
-        circuit.binding!!.itemExerciseFooterLayout.innerLayout.performClick()
-        ShadowLooper.idleMainLooper()
+        startCircuit(screen)
         assertEquals(R.id.workoutInProgressFragment, nav.currentDestination!!.id)
 
         // The first exercise's page in the workout in progress, with one dot per exercise of the circuit.
-        val inProgress = allFragments(screen.supportFragmentManager).filterIsInstance<WorkoutInProgressFragment>().single()
-        // The container is filled after navigation; ExerciseLogFragment is the non-beginner page
-        // type.
-        waitFor("the exercise page") { inProgress.childFragmentManager.findFragmentById(R.id.current_exercise_container) is ExerciseLogFragment }
-        val page = inProgress.childFragmentManager.findFragmentById(R.id.current_exercise_container) as ExerciseLogFragment
+        val inProgress = shown<WorkoutInProgressFragment>(screen)
+        // ExerciseLogFragment is the non-beginner page type.
+        val page = exercisePage<ExerciseLogFragment>(screen)
         // One indicator child per exercise of the first circuit: a circuit of four exercises gives
         // four dots.
         assertEquals(circuits[0].exercises.size, inProgress.binding!!.exercisePageIndicator.childCount)
@@ -94,18 +117,13 @@
             // got stuck on.
             check(++steps < 300) { "the workout does not end (at ${nav.currentDestination})" }
             when (nav.currentDestination!!.id) {
-                R.id.workoutInProgressFragment -> {
-                    val current = allFragments(screen.supportFragmentManager).filterIsInstance<WorkoutInProgressFragment>().single()
-                    (current.childFragmentManager.findFragmentById(R.id.current_exercise_container) as ExerciseLogFragment)
-                        .binding.ibtnCompleteExercise.performClick()
-                }
+                R.id.workoutInProgressFragment ->
+                    exercisePage<ExerciseLogFragment>(screen).binding.ibtnCompleteExercise.performClick()
                 R.id.restBetweenExercisesFragment ->
-                    allFragments(screen.supportFragmentManager).filterIsInstance<RestBetweenExercisesFragment>().single().binding.nextButton.performClick()
+                    shown<RestBetweenExercisesFragment>(screen).binding.nextButton.performClick()
                 // When a circuit ends, circuit selection comes back, and its footer starts the
                 // next circuit.
-                R.id.circuitSelectionFragment ->
-                    allFragments(screen.supportFragmentManager).filterIsInstance<CircuitSelectionFragment>().single()
-                        .binding!!.itemExerciseFooterLayout.innerLayout.performClick()
+                R.id.circuitSelectionFragment -> startCircuit(screen)
                 else -> error("unexpected screen ${nav.currentDestination}")
             }
             // Idling after each click lets the navigation settle before the next pass reads the
@@ -134,21 +152,12 @@
         // Start stays disabled until the training is in place, so its enabled state is polled.
         waitFor("the start button") { screen.findViewById<View>(R.id.start_workout_button)?.isEnabled == true }
         screen.findViewById<View>(R.id.start_workout_button)!!.performClick()
-        // A lambda, so that each call looks the fragments up afresh; circuit selection exists only
-        // after the click's navigation has run.
-        val circuits = { allFragments(screen.supportFragmentManager).filterIsInstance<CircuitSelectionFragment>() }
-        waitFor("the circuit selection") { circuits().isNotEmpty() }
-        val circuit = circuits().single()
-        waitFor("the circuit") { circuit.workoutViewModel.progressLiveData.value != null }
-        circuit.binding!!.itemExerciseFooterLayout.innerLayout.performClick()
-        ShadowLooper.idleMainLooper()
+        startCircuit(screen)
 
         // The beginner's page: the exercise "for N seconds", its set's value formatted in.
-        val inProgress = allFragments(screen.supportFragmentManager).filterIsInstance<WorkoutInProgressFragment>().single()
         // The beginner page replaces ExerciseLogFragment in the same container, once navigation
         // has settled.
-        waitFor("the beginner's page") { inProgress.childFragmentManager.findFragmentById(R.id.current_exercise_container) is BeginnerExerciseFragment }
-        val page = inProgress.childFragmentManager.findFragmentById(R.id.current_exercise_container) as BeginnerExerciseFragment
+        val page = exercisePage<BeginnerExerciseFragment>(screen)
         // The first page shows the first exercise of the first circuit, which supplies the
         // expected title.
         val exercise = screen.viewModel.currentTraining.value!!.workout.circuitsModel[0].exercises[0]
